The personal data screen offers the Edit action at all times, even while the data is still loading or after loading has failed. Users can then start editing details they have not been shown. Edit should be on offer only while the loaded data is on screen. It should be absent during loading and on error, and come back once a load succeeds.

The screen has three states, driven by the presenter through `onLoading`, `displayInformation` and `onError`, and each of them switches `stateful_personal_info`. The options menu takes no part in this. `onOptionsItemSelected` compares the item id with `R.id.action_edit` and calls `presenter.onEdit()` whatever the container is showing. A user looking at a spinner or an error message can therefore start an edit without having seen the current values.

The activity needs to remember whether content is showing, and the menu needs to follow that. I keep this as one private boolean, `isEditAvailable`, which starts as false because nothing has loaded when the activity is constructed. Its setter calls `invalidateOptionsMenu()` only when the value really changes, so repeated loading callbacks do not rebuild the menu. `onPrepareOptionsMenu` then copies the flag to the item's visibility. Keeping the invalidation in the setter means the three callbacks only state the new value and cannot forget to refresh the menu. I prefer hiding the item to disabling it, because a disabled action icon is not dimmed automatically and would still look tappable. Asking the container for its current state is another option, but these lines only ever tell it what to show, so a flag owned by the activity is safer.

Timing matters in two places. A callback may arrive before the menu exists, and that is harmless because the flag is read whenever the menu is prepared. In the other direction, invalidating the menu does not necessarily update it at once, so a tap could still arrive just after loading begins. For that reason `onOptionsItemSelected` also checks the flag before calling `presenter.onEdit()`. The event still goes to `super` in every case, so the way its result is decided does not change.

Take a load that fails. Today `onLoading` followed by `onError("No connection")` leaves Edit working, and a tap calls `presenter.onEdit()`. With the flag, both callbacks set false, the item is hidden, and a late tap on it does not reach the presenter. If the user retries and `displayInformation` runs, the flag becomes true, the menu is prepared again and Edit works as it does now. One visible consequence is that Edit also disappears during any later reload that goes through `onLoading`, and returns with the content. That fits, because the loading view takes the place of the rows at that moment.

A test should drive the three callbacks and check the visibility of `action_edit` after each one: hidden before any result, hidden after `onLoading`, visible after `displayInformation`, and hidden again after a following `onError`. It should also pass an `action_edit` item to `onOptionsItemSelected` while loading and verify that `onEdit` is not called, then repeat this with content showing and verify exactly one call. The inflated menu probably always contains `action_edit`, since the click handler already relies on that id, so I look the item up without a null check.

@@ -18,6 +18,16 @@
 
     val presenter = PersonalDataPresenter(this)
     val adapter = PersonalDataAdapter(buildListener())
+
+    // True only while the loaded data is on screen. Results can arrive after the menu has been
+    // created, so every change asks for the menu to be prepared again.
+    private var isEditAvailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
 
     // Relies on the listener's default implementations
     private fun buildListener() = object : PersonalDataAdapter.Listener {}
@@ -47,8 +57,15 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_edit).isVisible = isEditAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_edit) {
+        // The menu may be refreshed slightly after the state changes, so a late tap is checked here
+        // as well.
+        if (item.itemId == R.id.action_edit && isEditAvailable) {
             presenter.onEdit()
         }
         // Edit clicks are still passed to super, so its result decides whether the event counts as
@@ -59,13 +76,16 @@
     override fun displayInformation(viewModel: PersonalDataPresenter.PersonalDataViewModel) {
         adapter.setData(viewModel)
         stateful_personal_info.showContent()
+        isEditAvailable = true
     }
 
     override fun onLoading() {
+        isEditAvailable = false
         stateful_personal_info.showLoading()
     }
 
     override fun onError(message: String) {
+        isEditAvailable = false
         // The retry lambda runs the same fetch again through the presenter.
         stateful_personal_info.showError(message) { presenter.onRetry() }
     }
